Entry density statistics reach the listener only after every 1000 imported entries. An index file with fewer entries therefore produces no statistics, and a caller who wants finer or coarser reporting cannot ask for it. Let whoever creates the processor choose how many entries lie between reports. An interval below one should be refused at creation. Existing callers must keep reporting every 1000 entries.

The import loop increments `readEntryCount` and calls `collectFileDensityStatistics` when a listener is present and `readEntryCount % 1000 == 0`. The 1000 is a literal in that condition, and the constructor takes only the listener and the action performer, so nobody can influence it. A file with 600 entries never satisfies the condition, and its listener hears nothing. A file with 2500 entries gives reports at 1000 and 2000, which may be too coarse for someone watching how density develops.

The interval belongs in the constructor, next to `curatedEntryDensityListener`, because the two settings only make sense together. Passing it to `processMomijiIndexFile` instead would separate it from the listener, and the value would then have to be handed on to the loop. Another possibility is to keep 1000 and always send one extra report at the end of a file. That would give small files a single report, but it would also send existing listeners a call they do not get today, and it would still not allow finer reporting.

The new parameter goes last and defaults to 1000. `CuratedDataImportFrontEnd` and the tests construct the processor with two positional arguments, so they still compile and keep the present interval. Kotlin defaults do not give Java code a shorter constructor on their own, so I also put `@JvmOverloads` on the primary constructor. That keeps the two-argument form available to Java callers and to classes that are already compiled against it.

The interval becomes the right-hand side of a remainder operation, so zero would throw an `ArithmeticException` inside the loop, after the first entry has already been handled. A negative value would behave like its positive counterpart, which hides a mistake. I therefore check the value with `require` in an `init` block, so that a bad interval fails with an `IllegalArgumentException` before any file is touched. I do not give zero the meaning of "no reports", because a null listener already says that. With an interval of 100, the file with 600 entries gives six reports, at 100, 200 and so on up to 600. A file with 650 entries gives the same six, and its last 50 entries go unreported, just as the last 500 of 2500 do under the default. A listener that assumes batches of 1000 probably needs a look before someone picks another interval, but nothing changes for it until then.

The file's opening comment and the comment above the condition both state 1000 as a fixed number, so both need new wording. A test should import a small file with a recording listener and an interval of 2, and check that the observed counts are 2, 4 and so on. It should also check that the same file gives no report under the default, and that intervals of 0 and -1 are refused at construction.

@@ -4,8 +4,9 @@
  * the RSA signature with that certificate's public key and compares the result with a SHA-512 hash
  * of the file body. Only then does it hand the body to importEvents. Each stage reports progress
  * or failure through PubSubHub messages, and the finally block sends one general failure topic
- * whenever the result stays false. Entry density statistics go to the optional listener every 1000
- * entries, timed against a timestamp that lives as long as the instance.
+ * whenever the result stays false. Entry density statistics go to the optional listener every
+ * entryDensityReportInterval entries (1000 by default), timed against a timestamp that lives as
+ * long as the instance.
  */
 package net.peldenex.momijicore.processing.update
 
@@ -36,10 +37,24 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class UpdateFileProcessor(
+/**
+ * entryDensityReportInterval is the number of entries read between two density reports to
+ * curatedEntryDensityListener. It must be at least 1 and has no effect without a listener. Entries
+ * left over after the last full interval of a file are not reported, so a file with fewer entries
+ * than the interval gives no report at all.
+ */
+class UpdateFileProcessor @JvmOverloads constructor(
     private val curatedEntryDensityListener: CuratedEntryDensityListener?,
-    private val actionPerformer: ActionPerformer?
+    private val actionPerformer: ActionPerformer?,
+    private val entryDensityReportInterval: Int = 1000
 ) {
+    init {
+        // Checked here so that a bad interval fails before any entry has been imported.
+        require(entryDensityReportInterval > 0) {
+            "entryDensityReportInterval must be at least 1 but was ${entryDensityReportInterval}"
+        }
+    }
+
     /**
      * Wraps one raw entry for the action performer; get ignores the caller and always returns the
      * wrapped bytes.
@@ -269,8 +284,8 @@
 
             }
             readEntryCount += 1
-            //Report entry density stats to the listener every 1000 entries
-            if(this.curatedEntryDensityListener != null && readEntryCount % 1000 == 0) {
+            //Report entry density stats to the listener once per full interval of entries
+            if(this.curatedEntryDensityListener != null && readEntryCount % this.entryDensityReportInterval == 0) {
                 collectFileDensityStatistics(readEntryCount)
             }
 
